DisplayImage takes a width and a height, but both are ignored. Every downloaded picture is decoded at its full resolution, even when it ends up in a small list thumbnail. Large photos therefore use far more memory than the view needs, and they all stay in the shared memory cache.

When a caller gives a size, the downloaded image should be decoded no larger than it needs to be. The same URL asked for at different sizes must not share a cached bitmap. Callers that pass null today must keep getting exactly what they get now. Drawable names and the files kept on storage stay as they are.

Today DisplayImage treats its last two parameters as dead weight, and its own javadoc says so. getBitmap always calls BitmapFactory.decodeFile on the stored file with no options, so the bitmap has the pixel size of whatever the server sent. The result goes into a static, unbounded memoryCache that every loader shares. For adapters showing many thumbnails, that means full-size bitmaps pile up for the life of the process. The signature already has the hook for a target size; it just is not wired.

The natural fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two and decode again with it. I keep doubling the sample while halving once more still leaves the image at least as large as the requested bound on every side that has one. That keeps the decoded bitmap no smaller than asked for, so it does not look soft when the view scales it, while still dropping most of the excess. I choose powers of two rather than an exact scale because the decoder handles those cheaply. An exact resize would need a second full-size bitmap in memory, which is the very cost I am trying to avoid.

A null width or height means that side is unbounded. With both null, the helper falls straight through to the plain BitmapFactory.decodeFile(path) call used today. All current callers pass null, null, so their bitmaps come out identical. I also make the size parameters final so the worker runnable can capture them; that does not affect any call site.

The cache key is the part that needs care. If memoryCache stays keyed by URL alone, a thumbnail decoded at sample 4 would later be served to a pager page that asked for full size, or the other way round. So I build a key. When both sizes are null it is just the URL, which keeps today's entries exactly as they are. Otherwise it is the URL plus the two sizes, for example the URL followed by "#300x200" or "#nullx200". The same key goes into imageViews. That way the main-thread check drops a result when a recycled view was rebound to the same URL at a different size, not only to a different URL. The comments that speak of a view-to-URL map and a URL-to-bitmap map have to say key instead.

The file on storage stays the full download, named by url.hashCode() as before. Only decoding changes. Different sizes of one URL therefore share one file and one download, and nothing saved by an older build becomes unreadable.

The drawable branch is left alone. Those are local resources set with setImageResource, and the system already scales them to density. The javadoc says the bounds apply to downloaded images.

Edge cases come next. If the bounds pass reports a width or height that is not positive, the file is not a decodable image. I return null, which matches what decodeFile returns today for a broken file, so getBitmap still falls through to a fresh download when the stored file is bad. A caller might pass 0 or a negative size. Then the test "halved dimension at least the wanted size" holds forever, so I also stop doubling once another halving would reach zero pixels. That guarantees the loop ends. Sample 1 is the floor, so a bound larger than the image never upscales.

Take a 1600 by 1200 download as an example. Under the present lines, DisplayImage(url, view, 300, null) decodes it at 1600 by 1200, about 7.7 MB at four bytes per pixel, and caches that under the URL. Under the new lines the loop halves the width to 800, which is at least 300, so the sample becomes 2. Halving again gives 400, still at least 300, so the sample becomes 4. The next halving would give 200, which is below 300, so the loop stops at 4. The decoded bitmap is 400 by 300, about 0.5 MB, cached under the URL followed by "#300xnull". With width 300 and height 250, the height side stops the doubling at the same point: 1200/8 is 150, which is below 250. The null, null case still yields 1600 by 1200, cached under the bare URL as now.

A test should pin these down. A null, null call must still cache and show the full bitmap for the URL, as the existing pieces test relies on. A bounded call on a large stored image must yield a bitmap whose sides are the image divided by a power of two and no smaller than the bound. Two calls for one URL at different sizes must give separate bitmaps from a single storage file. And the drawable-name path must ignore the sizes.

@@ -1,8 +1,9 @@
 /*
- * Two static pools are shared by every loader: an unbounded URL-to-bitmap map and three worker
- * threads. DisplayImage settles drawable names and memory hits at once; otherwise it shows
- * img_default and queues getBitmap, which reads the storage file or downloads into it, then posts
- * the bitmap to the main thread. Each loader's own view-to-URL map decides whether a view still
+ * Two static pools are shared by every loader: an unbounded map from cache key (the URL, plus the
+ * requested size when one is given) to bitmap, and three worker threads. DisplayImage settles
+ * drawable names and memory hits at once; otherwise it shows img_default and queues getBitmap,
+ * which reads the storage file or downloads into it, decodes it no larger than needed, then posts
+ * the bitmap to the main thread. Each loader's own view-to-key map decides whether a view still
  * wants that bitmap.
  */
 package fenritec.appmodus.com.utils.images;
@@ -41,7 +42,7 @@
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-	// the URL each view waits for, so a recycled view shows only its last image
+	// the cache key (URL and size) each view waits for, so a recycled view shows only its last image
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Results are posted here because views may only be changed on the main thread.
@@ -56,18 +57,22 @@
 	}
 
 	/**
-	 * width and height are not used: every caller passes null.
+	 * width and height, when given, bound a downloaded image in pixels: it is decoded with a
+	 * power-of-two subsample, as small as possible while staying at least that large. Either may
+	 * be null to leave that side unbounded; with both null the full-size image is decoded. They
+	 * do not apply to drawable names, and the file on storage always keeps the full download.
 	 */
-	public void DisplayImage(final String url, final ImageView imageView, Integer width, Integer height) {
+	public void DisplayImage(final String url, final ImageView imageView, final Integer width, final Integer height) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			int idimg = ctx.getResources().getIdentifier(url, "drawable", strConfig.packageName);
 			imageView.setImageResource(idimg != 0 ? idimg : R.drawable.img_default);
 			return;
 		}
-		// Recorded before the memory check so a later call for another URL on the same view
-		// replaces this one.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url, width, height);
+		// Recorded before the memory check so a later call for another URL or size on the same
+		// view replaces this one.
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -75,15 +80,15 @@
 		imageView.setImageResource(R.drawable.img_default);
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, width, height);
 				if (bmp == null)
 					return;
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					public void run() {
-						// Drops the bitmap if the view was rebound to another URL meanwhile; it
-						// stays in the memory cache either way.
-						if (url.equals(imageViews.get(imageView)))
+						// Drops the bitmap if the view was rebound to another URL or size
+						// meanwhile; it stays in the memory cache either way.
+						if (key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(bmp);
 					}
 				});
@@ -91,12 +96,12 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, Integer width, Integer height) {
 		// The file is named by the URL's hashCode in decimal, so a URL hashing to -42 is stored as
 		// "-42".
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bmp = decodeFile(file.getAbsolutePath(), width, height);
 			if (bmp != null)
 				return bmp;
 		}
@@ -114,7 +119,7 @@
 			}
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeFile(file.getAbsolutePath(), width, height);
 		} catch (Exception e) {
 			// Removes any partial file so the next call downloads again instead of decoding a
 			// broken one.
@@ -122,4 +127,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The bare URL when no size is asked for, so such entries are keyed as they always were.
+	 */
+	private static String cacheKey(String url, Integer width, Integer height) {
+		if (width == null && height == null)
+			return url;
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps each bounded side at
+	 * least as large as asked; null when the file holds no decodable image.
+	 */
+	private static Bitmap decodeFile(String path, Integer width, Integer height) {
+		if (width == null && height == null)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) > 0 && bounds.outHeight / (sample * 2) > 0
+				&& fits(bounds.outWidth / (sample * 2), width) && fits(bounds.outHeight / (sample * 2), height))
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean fits(int halved, Integer wanted) {
+		return wanted == null || halved >= wanted;
+	}
 }
